For TrueType fonts written as multi-byte fonts, the glyph width table gives every isolated width its own entry: a glyph id followed by a one-element array. In a proportional font most neighbouring glyphs differ in width, so the table becomes a long string of such pairs and bloats each PDF that uses the font. The PDF format lets one starting id carry a list of widths for consecutive glyphs. Please have the table use that form where neighbouring widths differ. Every glyph must keep its present width, and stretches of equal widths should stay as ranges.

The loop that fills the W array walks the glyph ids in order and tracks one run at a time through run_begin and run_width. When the width changes, it closes the run in one of two forms. A run of one glyph becomes its id followed by a new AdobeArray holding a single width, and a longer run becomes first id, last id and width. A glyph whose width equals dw closes the run and starts none. The block after the loop repeats the same two forms for a run that reaches the last glyph.

The result is correct but wasteful, because the single-glyph form never looks at what came just before it. The bracketed form in PDF means "starting at this id, these widths in order", so it can hold any number of widths, yet the code always puts exactly one in it. In a proportional font neighbouring glyphs rarely share a width, so most of the array is probably made of these one-element entries, each with its own id and its own pair of brackets.

Take dw 500 and widths 500, 600, 610, 620, 500 for glyphs 0 to 4. The present lines produce 1 [600] 2 [610] 3 [620], which is six elements in W, three of them arrays. I want 1 [600 610 620], two elements carrying the same information. With 500, 600, 600, 700, 650, 500 for glyphs 0 to 5, the present output is 1 2 600 3 [700] 4 [650], and the new output is 1 2 600 3 [700 650]. The range is untouched and only the two lone glyphs merge.

The run detection itself can stay as it is; what is missing is a memory of the list that is still open. I keep that in width_list, which is null whenever the next lone glyph has to start a new list. Closing a run moves into a small helper, appendWidthRun, which takes the current list and returns the one that remains open. A lone glyph joins the open list or starts one, and a longer run is written as a range and returns null, since the glyph after a range cannot continue a list that stopped before it.

The other place where a list must end is a glyph at the default width. It is left out of W, so the ids on either side of it are not consecutive, and carrying the list across would shift every later width in it by one glyph. Resetting width_list in the branch for width == dw prevents that. With dw 500 and widths 600, 500, 610 the output therefore stays 0 [600] 2 [610], exactly as now. This is the case I would least like to get wrong, because the array would still be well formed and only the text spacing would be off.

The helper adds a new list to widths as soon as it is created and fills it afterwards. That relies on AdobeArray keeping a reference to what is appended and not copying or serializing it on the spot, which is probably so but should be checked. The width array is only wrapped in its AdobeIndirect after the last run is closed, so no width is added later than that. The list uses the no-argument constructor that widths already uses, as its final length is not known in advance.

I considered dropping ranges and writing everything as lists, but a font with long stretches of one non-default width would then grow instead of shrink. I also considered pulling a range of two glyphs into a surrounding list, which would sometimes save a few more bytes. That needs a threshold and some lookback for little gain, so the rule stays simple: one glyph goes into a list, two or more make a range. Sharing the helper with the block after the loop also means the final run follows the same rule, so widths ending in 600, 610 give one list and not two entries.

A test should expand W back into a width per glyph and compare it with the scaled advances, since that must hold whatever form is chosen. Beyond that, it should pin down the exact array for both examples above, for a default-width glyph between two lone ones, for a range between two lone ones, and for a list that runs up to the last glyph. The bytes of generated files change for these fonts, so any comparison against stored PDF output would need refreshing, but the width assigned to each glyph does not change.

@@ -317,31 +317,26 @@
 				AdobeArray widths = new AdobeArray();
 				int run_width = -1;
 				int run_begin = -1;
+				// the list that the next one-glyph run can join, or null if it must start its own
+				AdobeArray width_list = null;
 
 				// Builds W by run-length coding over glyph ids, where a run collects consecutive
-				// glyphs that share a width other than dw. A one-glyph run is written as id [w],
-				// and a longer one as first last w. With dw 500 and widths 500, 600, 600, 700, 500
-				// for glyphs 0 to 4, W becomes 1 2 600 3 [700].
+				// glyphs that share a width other than dw. Adjacent one-glyph runs are written
+				// together as id [w1 w2 ...], and a longer run as first last w. With dw 500 and
+				// widths 500, 600, 600, 700, 650, 500 for glyphs 0 to 5, W becomes
+				// 1 2 600 3 [700 650].
 				for (int glyph = 0; glyph < ttfFile.getNumGlyphs(); glyph++) {
 					int width = ttfFile.glyphAdvance(glyph);
 					width = (width * 1000 + unitsPerEm / 2) / unitsPerEm;
 					if (run_begin > -1) { // we are in a run of glyphs differing from the default width
 						if (width == run_width) // continue run
 							continue;
-						if (run_begin == glyph - 1) {
-							widths.append(AdobeInteger.create(run_begin));
-							AdobeArray ary = new AdobeArray(1);
-							ary.append(AdobeInteger.create(run_width));
-							widths.append(ary);
-						} else {
-							widths.append(AdobeInteger.create(run_begin));
-							widths.append(AdobeInteger.create(glyph - 1));
-							widths.append(AdobeInteger.create(run_width));
-						}
+						width_list = appendWidthRun(widths, width_list, run_begin, glyph - 1, run_width);
 					}
 					// A glyph at the default width closes any run without starting one, so it
-					// takes DW and is left out of W.
+					// takes DW and is left out of W. The gap in the ids also ends any open list.
 					if (width == dw) {
+						width_list = null;
 						run_begin = -1;
 					} else { // run broken
 						run_begin = glyph;
@@ -352,17 +347,7 @@
 				// write a run still open after the last glyph
 				if (run_begin > -1) {
 					// Closes the final run in the same two forms, ending at the last glyph id.
-					int last_glyph = ttfFile.getNumGlyphs() - 1;
-					if (run_begin == last_glyph) {
-						widths.append(AdobeInteger.create(run_begin));
-						AdobeArray ary = new AdobeArray(1);
-						ary.append(AdobeInteger.create(run_width));
-						widths.append(ary);
-					} else {
-						widths.append(AdobeInteger.create(run_begin));
-						widths.append(AdobeInteger.create(last_glyph));
-						widths.append(AdobeInteger.create(run_width));
-					}
+					appendWidthRun(widths, width_list, run_begin, ttfFile.getNumGlyphs() - 1, run_width);
 				}
 
 				AdobeIndirect width_ref = new AdobeIndirect(widths);
@@ -374,6 +359,29 @@
 
 		else
 			throw new Error("bug - PdfFontObject.PdfFontObject()");
+	}
+
+	/**
+	 * Adds the run of glyphs first to last, all of the given width, to a W array. A single glyph
+	 * joins list, or starts a new list if that is null; a longer run is written as a range.
+	 *
+	 * @return The list that a glyph directly after last may join, or null if there is none.
+	 */
+	private static AdobeArray appendWidthRun(AdobeArray widths, AdobeArray list, int first, int last,
+			int width) {
+		if (first == last) {
+			if (list == null) {
+				list = new AdobeArray();
+				widths.append(AdobeInteger.create(first));
+				widths.append(list);
+			}
+			list.append(AdobeInteger.create(width));
+			return list;
+		}
+		widths.append(AdobeInteger.create(first));
+		widths.append(AdobeInteger.create(last));
+		widths.append(AdobeInteger.create(width));
+		return null;
 	}
 
 	public final PdfFont getFont() {
